When the server stays unreachable, NetworkSocket retries at a fixed pace: one second if an attempt is still running, otherwise no wait at all. Many clients doing this keep hammering a struggling server and drain batteries. Let the app set an upper limit for the wait, so that it starts at one second and doubles with each failed attempt up to that limit, starting over after a successful connection or a fresh connect. Without a limit, the pace stays as it is. A waiting reconnect must also be dropped once another reconnect, a connect or a release overtakes it.

The retry pace is decided in two places today. When reconnect finds an attempt still running, it tears that attempt down and calls delayReconnect, which sleeps 1000 ms on a networkIO thread and then calls openSocket. When no attempt is running, it calls clearConnection and openSocket back to back. Neither path looks at how many attempts have already failed, so the tenth retry comes as fast as the first.

The cause is simply that the class keeps no record of failures. It knows whether it is connecting, but not how long it has been unsuccessful. What I need is a count of consecutive failed attempts, a limit the app may set, and one place that turns the two into a wait.

The count belongs where the state already changes. onConnectError moves the state from CONNECTING to CLOSED under the lock, and returns early in any other state. Counting next to that assignment means one attempt counts once, even if a timeout and an error both arrive for it. The reset goes beside the assignment of CONNECTED in onConnected, under the same lock. connect also resets it, because a fresh connect is a new start rather than another retry.

An attempt that reconnect cuts short is not counted by reconnect itself. That path sets the state to IDLE, which does not mean the server refused anything. If the attempt had already failed by timeout while its thread was still blocked, onConnectError has counted it before. I think that is the right meaning of a failure here: something the attempt reported, not something the caller did.

For the wait itself I double from one second. With a limit of 8000 the waits after one to five failures are 1000, 2000, 4000, 8000 and 8000 ms. With a limit of 5000 the fourth is 5000, since the doubled value is cut to the limit. Today the same five retries each wait either 1000 ms or not at all, depending only on whether an attempt is running when reconnect is called.

The option has to be off by default, because the rest of the program probably relies on the present timing. So the limit starts at zero, and with zero the calculation hands back the wait that the calling path would have used: 1000 in the teardown path, 0 in the other. It does the same when no failure has been counted, so a connection that drops after working is still reopened at once, even with a limit set.

A limit below one second needs a decision. Taking 500 literally would make the teardown path shorter than its present second, which is probably there to let the old socket go. I raise such values to 1000 instead, which gives a steady one-second wait after each failure. The parameter is an int, and the doubling is done in a long and stops once the limit is reached, so even the largest limit cannot overflow.

Longer waits make a second weakness matter. The present delayReconnect hands its job to the executor and forgets it; after the sleep, openSocket runs with no check on whether anything happened in between. Within one second that is a narrow window. With a wait of half a minute, a user could easily leave the session or connect another way first, and the late call would then start an attempt nobody wants, possibly over a working connection.

So the wait gets a handle. I keep the waiting thread in a field, and cancelling means interrupting it and clearing the field. clearConnection cancels, connect cancels, and delayReconnect cancels any earlier wait before starting its own. I change the comment on clearConnection to say so. This part also applies when no limit is set, and it is the one difference a caller would notice by default: an overtaken wait no longer opens a socket.

Interrupting alone leaves a race. The sleep may end just as another thread is inside reconnect and holds the monitor. The waiting thread therefore takes the monitor on the socket after sleeping and compares the field with itself. If it has been replaced or cleared, it returns. Otherwise it clears the field and calls openSocket while still holding the monitor, so no cancellation can slip in between, and a later cancel cannot interrupt it halfway through opening.

The existing sleep cannot stay as it is for this. SystemClock.sleep does not end early on an interrupt, so a cancelled wait would linger for its full length. Keeping it on networkIO is also a poor fit, since a worker of that executor would be held for the whole wait and other work queued there might stall. A thread of its own with Thread.sleep ends promptly when cancelled, and the SystemClock import is no longer needed. I considered the timer manager that clearConnection already uses, but its callback would still need handing to another thread, and an identifier shared between instances could let one socket cancel another's wait.

What should happen when reconnect is called during a wait? Starting the wait again would let a caller who asks every few seconds postpone the retry for ever. Today such a call opens at once when no attempt is running, and I keep that: if a wait is pending, reconnect drops it and opens straight away. That also gives the app a way to cut a long wait short, for instance when the network comes back. The check has to read the field before clearConnection runs, because clearConnection empties it.

There are costs I accept. As the comment on clearConnection says, the next openSocket with no client moves on to the next address, so growing waits also slow the walk through spare addresses; an app with many of them should pick a modest limit. A server that accepts connections and drops them immediately resets the count every time, so it gets no growing waits. Whether the app layer always retries through reconnect rather than connect still has to be checked, since connect begins the count afresh.

Tests should pin down the sequence for limits of 8000, 5000 and 500, and that without a limit the two paths still give 1000 and 0. They should show that a success and a connect each return the next wait to its starting value, and that one attempt reporting two errors counts once. For cancelling, a release during a wait must leave openSocket uncalled, and a second reconnect during a wait must lead to exactly one opening. The race at the end of the sleep is worth a case too, with the monitor held while the wait runs out.

@@ -9,7 +9,6 @@
  */
 package com.draletro.core.network.socket;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draletro.adapter.xrtc.net_checker.ReachableChecker;
@@ -79,9 +78,26 @@
     private volatile WebSocketClient client;
     /**
      * True only while the connect thread is inside connectBlocking or reconnectBlocking; reconnect
-     * uses it to choose between a teardown with delayed retry and an immediate reopen.
+     * uses it to choose between a teardown with delayed retry and a reopen that waits only when a
+     * reconnect limit is set and attempts have failed.
      */
     private boolean connecting;
+    /**
+     * Wait before the retry that follows a teardown, and the first step of the growing wait.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper limit of the growing wait, guarded by lock; 0 keeps the fixed waits.
+     */
+    private int maxReconnectDelayMs = 0;
+    /**
+     * Attempts that failed since the last successful connection or connect call, guarded by lock.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Thread waiting to reopen the socket, or null when no reconnect is waiting; guarded by this.
+     */
+    private Thread delayedReconnect = null;
     /**
      * Reachability probe run after each connect error against the session's host IP and the
      * configured port.
@@ -327,19 +343,67 @@
     }
 
     /**
-     * Sleeps one second on a networkIO thread and then opens a new socket, so reconnect itself
-     * does not block.
-     */
-    private void delayReconnect() {
+     * Sets the upper limit for the wait before a reconnect. With a limit, the wait is one second
+     * after the first failed attempt and doubles with each further failure until it reaches the
+     * limit; a limit below one second counts as one second. Zero or less, the default, keeps the
+     * fixed pace: one second when a running attempt is torn down, otherwise no wait.
+     */
+    public void setMaxReconnectDelay(int maxDelayMs) {
+        synchronized (lock) {
+            this.maxReconnectDelayMs = maxDelayMs > 0 ? Math.max(maxDelayMs, RECONNECT_DELAY_MS) : 0;
+        }
+    }
+
+    /**
+     * Returns fixedDelayMs when no limit is set or nothing has failed yet, otherwise the doubled
+     * wait, e.g. three failures with a limit of 8000 give 4000.
+     */
+    private long nextReconnectDelay(long fixedDelayMs) {
+        synchronized (lock) {
+            if (maxReconnectDelayMs <= 0 || failedAttempts == 0) {
+                return fixedDelayMs;
+            }
+            long delayMs = RECONNECT_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delayMs < maxReconnectDelayMs; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, maxReconnectDelayMs);
+        }
+    }
+
+    /**
+     * Waits on a thread of its own and then opens a new socket, so reconnect itself does not
+     * block. A wait that is already pending is replaced.
+     */
+    private synchronized void delayReconnect(final long delayMs) {
         VIULogger.water(VIULogger.WATER, getLogTag(), "doDelayReconnect");
-        AppExecutors.networkIO().execute(new Runnable() {
+        cancelDelayedReconnect();
+        delayedReconnect = new Thread("delayReconnect") {
             @Override
             public void run() {
-                SystemClock.sleep(1000);
-                openSocket();
-            }
-        });
-
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (NetworkSocket.this) {
+                    // The wait may have been cancelled or replaced just as the sleep ended.
+                    if (delayedReconnect != this) {
+                        return;
+                    }
+                    delayedReconnect = null;
+                    openSocket();
+                }
+            }
+        };
+        delayedReconnect.start();
+    }
+
+    private synchronized void cancelDelayedReconnect() {
+        if (delayedReconnect != null) {
+            delayedReconnect.interrupt();
+            delayedReconnect = null;
+        }
     }
 
     /**
@@ -423,6 +487,7 @@
                 return;
             }
             this.state = NetworkConfig.ConnectState.CLOSED;
+            this.failedAttempts++;
         }
 
         // released is checked again outside the lock because release may run between the state
@@ -461,6 +526,7 @@
         // Setting CONNECTED under the lock is what enables send and message delivery.
         synchronized (lock) {
             state = NetworkConfig.ConnectState.CONNECTED;
+            failedAttempts = 0;
         }
 
         if (released) {
@@ -477,6 +543,11 @@
     @Override
     public synchronized boolean connect() {
         super.connect();
+        // A fresh connect overtakes a waiting reconnect and starts the growing wait over.
+        cancelDelayedReconnect();
+        synchronized (lock) {
+            this.failedAttempts = 0;
+        }
         // Clears the static reference without interrupting a running thread, so doConnectBlocking
         // will not join it.
         reconnectThread = null;
@@ -511,19 +582,29 @@
             synchronized (lock) {
                 this.state = NetworkConfig.ConnectState.IDLE;
             }
-            delayReconnect();
+            delayReconnect(nextReconnectDelay(RECONNECT_DELAY_MS));
             return;
         }
+        // Read before clearConnection drops the wait: a call made during a wait opens at once, so
+        // repeated calls cannot postpone the retry for ever.
+        boolean waiting = this.delayedReconnect != null;
         clearConnection();
-        openSocket();
-    }
-
-    /**
-     * Closes and drops the client, interrupts the connect thread and cancels the timer; with the
+        long delayMs = waiting ? 0 : nextReconnectDelay(0);
+        if (delayMs > 0) {
+            delayReconnect(delayMs);
+        } else {
+            openSocket();
+        }
+    }
+
+    /**
+     * Closes and drops the client, interrupts the connect thread and cancels the timer and any
+     * waiting reconnect; with the
      * client null, the next openSocket advances the address and the sequence.
      */
     void clearConnection() {
         VIULogger.water(VIULogger.WARN, getLogTag(), "API-> clear connection");
+        cancelDelayedReconnect();
         if (this.client != null) {
             this.client.close();
             this.client = null;
